Refreshing the discount detail after something changes works badly. Every reload blanks the page with the full-page spinner, even when the activity is already on screen. If that reload fails, nothing tells the user, and the old data silently stays as if it were current. The edit button stays usable during the reload, so the stale copy can be opened for editing. When two loads overlap, whichever answers last wins, so an older response can overwrite newer data and be reported to the host. Reloads over existing data should keep that data visible, say when they fail, and always apply only the latest answer.

Today every call to updateData does the same thing. It builds the GetDiscountActDetail request with caching disabled, calls showPageLoadingView and sends the request. On success it dismisses the spinner, parses a DiscountAct, binds it and tells mInvolvedTrafficListener. On failure it dismisses the spinner and shows the error page, but only if nothing is bound yet. The fragment makes no distinction between the first load and a later reload, and it never tracks which load an answer belongs to.

updateData is public, and the host activity calls it on the first page to refresh the detail. That probably happens after the user returns from editing. This is the case that suffers most. The activity is already bound, yet the page spinner covers it. If the request then fails, the check binding.getAct() == null is false, so the user sees nothing at all. The screen quietly keeps showing data that the user has just changed elsewhere, and nothing marks it as stale.

The edit button makes this worse. Its listener reads binding.getAct() and opens DisCountEditActivity with it. During a refresh, and after a failed refresh, that is the old copy. A user who taps edit again at that moment edits from out-of-date values.

The third weakness is ordering. onCreateView always calls updateData, and the host can call it again, so two requests can be in flight at once. The handlers close over nothing that identifies their own load. Suppose the first request answers after the second. It then calls binding.setAct with the older result and reports its isInvolvedTraffic and trafficActName to the listener. It also calls dismissPageLoadingView, which may hide a spinner that belongs to the newer load.

I want each load to know whether it is the latest one. A counter field, mLoadSeq, is incremented at the top of updateData, and the new value is captured in a final local that both callbacks can read. Each callback first compares its captured value with the field. If a newer load has started, the callback returns at once. It does not dismiss the spinner, bind, report or show an error, because the newer load's own response will decide all of that. I considered cancelling the older request instead. However, the file only has the exec call and LifecycleApiRequestHandler.wrap, and nothing in its lines shows a way to cancel, so ignoring late answers is the tool I can rely on.

The second decision is how to tell a first load from a refresh. The fragment already treats "an activity is bound" as the dividing line: the error branch in onRequestFailed uses exactly that test. I reuse it. updateData records refreshing as binding.getAct() != null before it sends anything. When nothing is bound, it shows the page spinner as before. When something is bound, it leaves the data visible and disables binding.tvEdit instead. Disabling the view rather than adding a check in the click listener means the button also looks inactive, and its existing listener stays as it is.

Both callbacks of the current load re-enable tvEdit after dismissing the spinner. That covers a successful parse, a response that parses to null, and a failure, so the button cannot remain stuck disabled. On the first load the button is already enabled, so enabling it again changes nothing. A tap before any activity is bound still does nothing, because the listener's null check is untouched.

For a failed refresh I need some visible notice that does not throw away the data. The file already shows messages through CommonDialog.confirm with the child fragment manager, an empty title, a message and an empty button text. I use the same call with response.errorMessage().getMsg(), the text the error page would have shown. The error page remains the path for an empty screen, and its retry still calls updateData. Since nothing is bound at that point, updateData goes down the spinner branch again, as the existing comment says.

Take an example where the bound activity has isInvolvedTraffic false and the host calls updateData after an edit. Today the spinner covers the page. If the server then fails with a message, say "network error", the spinner goes away and the old activity reappears with no message, and edit still opens that old copy. With the new code there is no spinner and tvEdit is disabled while the request runs. On failure tvEdit is re-enabled, the old data stays, and a confirm dialog shows "network error". On success the fresh activity is bound, the listener is told, and edit opens the fresh copy.

Now take overlapping loads. updateData runs with mLoadSeq becoming 1, then again with 2. Response 2 arrives with trafficActName "A", then response 1 arrives with "B". Today the screen ends up on B and the listener hears B last, even though B is older. With the new code response 2 matches mLoadSeq, binds A and reports A. Response 1 sees 1 != 2 and returns, so A stays.

Could the spinner be left showing? A stale callback returns before dismissing. That would only strand a spinner if the stale load showed one and the newer load did not. The newer load skips the spinner only when an activity is bound at the time it starts. Binding happens only in the current load's success path, and any such earlier load would have dismissed its own spinner first. So the case cannot arise, and the load that actually shows a spinner is always the one that dismisses it.

View recreation from the back stack inflates a fresh binding with no activity. The new updateData call from onCreateView therefore takes the spinner path, as the onCreateView comment still says, and any request started on the old view is ignored as stale. The old binding may be left disabled, but it is discarded. A response that parses to null leaves the binding and listener untouched, as before, though it now also re-enables edit. I adjust that comment, the header's description of loading, and the listener's doc, which now fires only for the latest successful load.

Callers see two differences. A refresh no longer shows the page spinner, and a failed refresh now opens a dialog. The listener is also never called with an outdated result. create, updateData and the InvolvedTrafficListener signature keep their shape, so the host's usage compiles and behaves as before in every other respect.

A test should pin down four things. A first load still shows the spinner and the error page. A second updateData over bound data keeps it visible, disables tvEdit, and re-enables it on both success and failure. A failed refresh produces the confirm dialog with the response's message. Finally, delivering two responses in reverse order leaves the newer activity bound and reports only that one to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one discount activity, fetched by its id and bound into a data-binding
  * layout. Creation stores the id; onCreateView reads it back, wires the edit button and starts the
- * first load through updateData. Each load shows a page spinner and requests the detail with
- * caching disabled. On success it binds the parsed activity and reports its traffic involvement to
- * the listener given at creation. The edit button and the error view both read the last bound
- * activity, so their behaviour depends on whether a load has already succeeded.
+ * first load through updateData. Each load requests the detail with caching disabled. A load with
+ * nothing bound yet shows a page spinner; a later load keeps the bound activity visible and disables
+ * editing until it answers. Only the latest load's response is applied: on success it binds the
+ * parsed activity and reports its traffic involvement to the listener given at creation, and a
+ * failed refresh is reported in a dialog. The edit button and the error view both read the last
+ * bound activity, so their behaviour depends on whether a load has already succeeded.
  */
 package com.quavelia.merchant.ui.takeaway.act.detail;
 
@@ -42,6 +44,12 @@
      * May be null; updateData checks it before reporting.
      */
     InvolvedTrafficListener mInvolvedTrafficListener;
+    /**
+     * Counts calls to updateData. A response is applied only while its load is still the latest, so
+     * an older request that answers late cannot overwrite newer data, report it to the listener or
+     * dismiss a newer spinner.
+     */
+    int mLoadSeq;
 
     /**
      * actId is kept in the arguments so it survives recreation. The listener is set directly on the
@@ -89,20 +97,34 @@
     }
 
     public void updateData() {
+        final int loadSeq = ++mLoadSeq;
+        // With an activity already on screen this is a refresh: the old data stays visible instead
+        // of being covered by the page spinner, and editing is blocked until the fresh copy arrives
+        // so the stale one is not opened.
+        final boolean refreshing = binding.getAct() != null;
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetDiscountActDetail.buildUpon()
                 .appendQueryParameter("actId", actId).build(), CacheType.DISABLED);
 
-        showPageLoadingView();
+        if (refreshing) {
+            binding.tvEdit.setEnabled(false);
+        } else {
+            showPageLoadingView();
+        }
 
         // The host context is cast to BaseActivity to get its lifecycle for the wrapped handler,
         // so this fragment must be hosted by one.
         App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // A newer load has started since this one; its own response decides what is shown.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 dismissPageLoadingView();
+                binding.tvEdit.setEnabled(true);
                 DiscountAct act = GsonManager.instance().fromJson(response.jsonResult(), DiscountAct.class);
                 // A response that parses to null leaves the current binding and the listener
-                // untouched; the spinner is already dismissed above.
+                // untouched; the spinner is already dismissed and editing re-enabled above.
                 if (act != null) {
                     binding.setAct(act);
                     if (mInvolvedTrafficListener != null) {
@@ -113,10 +135,15 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                // A newer load has started since this one; its own response decides what is shown.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 dismissPageLoadingView();
-                // The error page only replaces an empty screen; after an earlier success the old
-                // data stays visible and the failure shows nothing. Retry calls updateData, which
-                // shows the spinner again.
+                binding.tvEdit.setEnabled(true);
+                // The error page only replaces an empty screen. After an earlier success the old
+                // data stays visible and the failure is reported in a dialog, so the user knows it
+                // may be out of date. Retry calls updateData, which shows the spinner again.
                 if (binding.getAct() == null) {
                     showPageErrorView(response.errorMessage().getMsg(), new RetryLoadListener() {
                         @Override
@@ -124,6 +151,8 @@
                             updateData();
                         }
                     });
+                } else {
+                    CommonDialog.confirm(getChildFragmentManager(), "", response.errorMessage().getMsg(), "");
                 }
 
             }
@@ -131,8 +160,8 @@
     }
 
     /**
-     * Told after each successful load whether the activity is tied to a traffic activity, and that
-     * activity's name.
+     * Told after each successful load that is still the latest one whether the activity is tied to
+     * a traffic activity, and that activity's name. Responses of superseded loads are not reported.
      */
     public interface InvolvedTrafficListener {
         void onInvolvedTraffic(boolean isInvolvedTraffic, String trafficActName);
